When the server answers a security-question request with a refusal, the user reads the same generic network-error text whatever went wrong. The question lookup even drops an explanation the server sent along. That blames the connection and gives the user nothing to act on or quote to support.

For lookup refusals other than "no match", show the server's own message when it has any text. In every other failed reply, for both lookup and question change, show the network-error text followed by the reply's status number in brackets. Success, no-match and expired-session handling stay as they are.

Both response handlers first check for HTTP 401 and then look at the status inside the body. In the lookup, body status 200 goes to onSecurityQstnResponse and 404 goes to onNoMatch with the server's message. Everything else ends in one call to onResponseFailure whose text is the bare network_error string. The question change is coarser still: body status 200 is success, and any other reply gets that same string.

The trouble is that very different situations collapse into one sentence. A reply whose body says 403 did arrive, and so did an HTTP 500 without a body, yet the user is told about the network in both cases and has no number to quote. In the lookup this is plainly wasteful, because the response type already offers getMsg() and the branch just above hands it to the View for 404. One status gets its explanation through and all the others lose it.

I want the lookup to use the server's words whenever a body arrived with a status that is neither 200 nor 404, and to fall back to network_error plus that status when the message is null or blank. When there is no body, the HTTP code is the only number available, so that goes in the brackets. Take a lookup with body status 403 and message "Account locked". Today the View receives only the network_error text; afterwards it receives "Account locked". With the same status and an empty message it receives the network_error text followed by " (403)".

For the question change I keep to the status number. The comment there already says that the server message is discarded, in contrast to ChangePswdPresenter, and nothing in this handler reads a message from the change response. Passing that message on as well would be a natural follow-up, but the accessor on that type has to be checked first. The number alone already separates the cases: a body status of 409 gives the network_error text and " (409)", while an HTTP 500 with no body gives the same text and " (500)". Today both produce identical wording.

I considered sending every refused lookup through onNoMatch, since that callback already takes a message. I reject it because no match is a distinct outcome, and the View may well react to it differently from a failure. Staying on onResponseFailure keeps each reply on the callback it reaches now, and only the text inside the exception changes. I also prefer appending the number to the existing string over writing new sentences in the presenter, since network_error comes from resources and stays translatable, and digits in brackets need no translation.

The wording is needed in four branches, so it belongs in one small private method, with a second one on top that decides between the server's message and that fallback. The blank check trims first, because a message made only of spaces would otherwise produce an empty-looking error. A message that does hold text is passed on untouched. One slightly odd case remains: a successful HTTP reply that carries no body reads as network_error with " (200)". That is still more useful than the bare string, as it shows that the server answered and sent nothing usable.

Two comments stop being true and have to follow: the one in the lookup that promises the generic text for any other status, and the one in the question change that says the View gets only that text. The header says the outcome depends on the body status and not on the HTTP code. That still holds for which callback fires, but it should now mention what the failure texts contain.

ChangeSecurityQstnActivity constructs the presenter with itself as context and its fragment as the view, and the constructor keeps its signature, so that call is unaffected. The fragment probably just displays the exception's message; it is worth checking that it does not compare it with network_error. Tests with a mocked View should pin the lookup at body status 403 with a message, with a blank one and with null, then a bodyless 500 on both calls, a question change refused with 409, and 200, 404 and 401 still reaching their present callbacks.

@@ -3,7 +3,8 @@
  * into exactly one View callback. Both methods use the shared ApiClient and feed headers from
  * GovernEyeApplication. The calls are asynchronous, so callbacks arrive later and in no fixed
  * order. HTTP 401 always becomes onSessionExpire. Otherwise the outcome depends on the status
- * field inside the response body, not on the HTTP code.
+ * field inside the response body, not on the HTTP code. The text of a failed reply is the lookup's
+ * server message where there is one, and otherwise network_error with the status number.
  */
 package com.dradalio.governeye.presenter.SecurityQstnChange;
 
@@ -39,6 +40,24 @@
         mNetworkApi = GovernEyeApplication.getClient();
     }
 
+    /**
+     * Text for a reply that arrived but was no success: network_error followed by the status
+     * number in brackets, so that the user has something to quote.
+     */
+    private String replyErrorText(int status) {
+        return mContext.getString(R.string.network_error) + " (" + status + ")";
+    }
+
+    /**
+     * The server's own message if it holds any text, otherwise the text for the status number.
+     */
+    private String serverTextOrStatus(String serverMsg, int status) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return replyErrorText(status);
+        }
+        return serverMsg;
+    }
+
     @Override
     public void delegateGetQuestions(@NonNull ForgotPswdRequest forgotPswdRequest) {
         // enqueue returns at once; the View hears back only through the callbacks below.
@@ -49,14 +68,19 @@
                 // any body still ends in onSessionExpire.
                 if (response.code() != 401) {
                     // HTTP 200 with body status 200 shows the questions, and body status 404 goes
-                    // to onNoMatch with the server message. Any other status, or a null body such
-                    // as on HTTP 500, gives the generic network_error text.
+                    // to onNoMatch with the server message. Any other status fails with the server
+                    // message, or with network_error and that status if the message is blank. A
+                    // null body, such as on HTTP 500, gives network_error and the HTTP code.
                     if (response != null && response.body() != null && response.body().getStatus() == 200) {
                         mView.onSecurityQstnResponse(response.body());
-                    } else if (response != null && response.body() != null && response.body().getStatus() == 404)
+                    } else if (response != null && response.body() != null && response.body().getStatus() == 404) {
                         mView.onNoMatch(response.body().getMsg());
-                    else
-                        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                    } else if (response.body() != null) {
+                        mView.onResponseFailure(new Exception(
+                                serverTextOrStatus(response.body().getMsg(), response.body().getStatus())));
+                    } else {
+                        mView.onResponseFailure(new Exception(replyErrorText(response.code())));
+                    }
                 } else {
 
                     mView.onSessionExpire();
@@ -81,11 +105,14 @@
 
                 if (response.code() != 401) {
                     // Unlike ChangePswdPresenter, a non-200 body status here discards the server
-                    // message. The View gets only the generic network_error text.
+                    // message. The View gets the network_error text with that status, or with the
+                    // HTTP code when the reply has no body.
                     if (response != null && response.body() != null && response.body().getStatus() == 200) {
                         mView.onQuestionChangedResponse(response.body());
+                    } else if (response.body() != null) {
+                        mView.onResponseFailure(new Exception(replyErrorText(response.body().getStatus())));
                     } else {
-                        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                        mView.onResponseFailure(new Exception(replyErrorText(response.code())));
                     }
                 } else {
                     mView.onSessionExpire();
